The next-episode countdown keeps running after the series screen is left. If the app goes to the background or the player takes over during the 10 seconds, the timer still ticks once a second and launches the next episode unseen. A tick after the fragment has lost its activity can also crash while building the title. When playback ends on the last episode of a season with play-next requested, the episode list does not select that episode again. The countdown should pause while the screen is paused, continue from where it stopped on return, and stop for good when the screen is destroyed.

The countdown begins in saveBookmarkAndPlayNext when playNext is true and the adapter has an entry after the current one. It shows a single cancel row in the options list, stores the next episode in countdownModel, sets countdownSeconds to 10 and calls startCountdown. Each call posts the title "N seconds" to the UI thread. If seconds remain, it decrements and schedules a TimerStopTask one second later. When the count reaches 0, it posts HomeRefreshRunnable and launches the stored episode through SeriesFragment. The chain is stopped by the countdownCancelled flag, which is checked at the top of each tick, and by cancelling countdownTimer. The activity sets it when the user cancels.

Nothing in the fragment's own lifecycle touches the chain. onResume restores focus, and there is no onPause or onDestroy, so a scheduled tick does not depend on whether the screen is visible. Take the title showing "7 seconds", with countdownSeconds at 6 and one tick pending, and the user leaves the app. Today the ticks go on to 0 and ContentLaunchRunnable starts the next episode on a screen nobody is looking at. Each tick also calls getActivity().getString(...). Once the fragment is detached, getActivity() can return null, and the tick fails on the timer thread.

I want the countdown to be suspended, not cancelled, when the fragment pauses. Cancelling on pause would be simpler, because countdownCancelled already exists for that. But a short interruption, such as a system dialog, would then silently lose the offer. The cancel row would stay on screen while nothing counts down, so pausing and resuming fits better. Destroying the fragment is different: nothing can resume that instance, so the countdown has to stop for good there.

I need two new pieces of state. countdownRunning is true from the moment saveBookmarkAndPlayNext starts a countdown until the tick at 0 launches the episode or the countdown is cancelled. Without it, onPause cannot tell a live countdown from a finished one: countdownModel stays set after the launch, and countdownTimer is briefly null while a tick runs. countdownPaused marks a suspended countdown. startCountdown returns early when it is set, and onResume uses it to continue. Ticks run on the Timer thread while onPause and onResume run on the UI thread, and the activity writes countdownCancelled from outside. So I make these flags volatile, and I make startCountdown and the new pause, resume and cancel methods synchronized on the fragment. Making the existing countdownCancelled volatile is source-compatible with the activity's direct assignment.

The pause has to keep the remaining time right. When a tick is pending, countdownSeconds has already been decremented past the value on screen. In the example the screen shows 7 and the field holds 6. If I only cancel the timer and resume later, the resumed tick shows 6 at once, and the user loses a second they never saw. So when pausing finds a pending timer, it cancels it and increments countdownSeconds back to 7. On resume, startCountdown shows "7 seconds" again, decrements to 6 and schedules the next tick. Once resumed, the countdown takes the same seven more ticks to launch as it would have without the pause.

A tick can also be in flight when the pause happens. TimerStopTask clears the static countdownTimer before it calls startCountdown, so in that window the pause sees no timer and gives nothing back. The tick then waits for the monitor, sees countdownPaused and returns without decrementing. On resume the screen shows 6 instead of 7. That is one second at worst, and it never launches early, so I accept it rather than add more bookkeeping.

In the pause I cancel the Timer but leave the reference in countdownTimer instead of nulling it. The activity's cancel path sets countdownCancelled, then calls countdownTimer.cancel() and nulls the field without a null check. Cancelling an already-cancelled Timer is harmless, so that path keeps working while the countdown is suspended. On resume, startCountdown's own cleanup cancels the stale Timer again and replaces it. I fold that cleanup into a small helper, because the cancel path now needs the same steps.

Resuming happens in onResume after the existing focus handling, and only if countdownPaused is set. The resume clears the flag and calls startCountdown only when countdownRunning is still true and countdownCancelled is false. A countdown cancelled while suspended therefore never restarts. saveBookmarkAndPlayNext probably runs when the player returns, before the fragment resumes; the pendingFocus handling in onResume suggests that order. In that case the new countdown starts while countdownPaused is false, and it simply keeps running. That matches today's behaviour. I also clear countdownPaused and set countdownRunning right before the first startCountdown in that method, so a stale pause flag cannot swallow a new countdown.

The new cancelCountdown sets countdownCancelled, clears the pause flag, and stops the timer only if this instance has a running countdown. countdownTimer is static, and a newer instance may already own it. An old instance being destroyed should not kill the new instance's countdown. onDestroy calls it before super.onDestroy(). The method is public, so the activity could later use it instead of touching the fields itself. I leave the activity's current code alone, and it still compiles against the same names.

The tick at 0 clears countdownRunning before it posts the launch. A pause that follows when the player takes over then finds nothing to suspend. The later onResume finds nothing to continue, and the already launched episode is not started a second time.

For the crash, the title now uses homeInstance.getString(R.string.seconds). homeInstance is HomeActivity.instance, already used on the next line for runOnUiThread, so it is an Activity that stays alive independently of this fragment's attachment. The text stays the same: the count, a space, then the seconds string.

The second gap is in saveBookmarkAndPlayNext itself. With playNext true on the last episode, for example 5 episodes and position 4, the check 5 > 5 fails. Neither n(...) nor anything else runs, so the list keeps whatever selection it had, and pendingFocus keeps its old value. The plain-return branch calls n(selectedEpisodeNo) and clears pendingFocus. The file's header already promises that the method either refocuses the episode or offers the next one. I add an else to the inner check that does the same as the plain-return branch. Position 4 then gets n(4) and pendingFocus false. A middle episode, say position 2 of 5, still gets the offer for position 3 exactly as before.

Tests should cover these cases. A pause with the screen at 7 leaves countdownSeconds at 7 and no live timer. The following resume shows "7 seconds" and ends with 6 and a pending tick. A pause followed by a cancel and then a resume schedules nothing and never launches. The tick at 0 clears countdownRunning, so a later pause and resume do not relaunch the episode. Destroying an instance without a running countdown leaves a timer owned by another instance untouched. Finishing the last episode with playNext true selects that episode and does not show the cancel row. I also update the header comment and the countdownCancelled comment, since the countdown is no longer stopped only by cancellation.

@@ -4,7 +4,8 @@
  * saveBookmarkAndPlayNext stores a bookmark, returns to the series screen, and either refocuses
  * the episode or offers the next one. The next episode comes with a single cancel option in
  * OptionsSubtitleFragment and a 10-second countdown. When the countdown is not cancelled,
- * startCountdown launches that next episode through SeriesFragment.
+ * startCountdown launches that next episode through SeriesFragment. The countdown pauses while
+ * the fragment is paused, continues from the seconds left on resume, and stops on destroy.
  */
 package com.lorlavik.tv.fragment;
 
@@ -74,10 +75,20 @@
     public static int countdownSeconds;
     public static CardModel countdownModel;
     /**
-     * Checked at the start of each tick. Once it is true, no further tick is scheduled and the
-     * next episode is never launched.
-     */
-    public boolean countdownCancelled;
+     * Checked at the start of each tick. Once it is true, no further tick is scheduled, a paused
+     * countdown does not resume, and the next episode is never launched.
+     */
+    public volatile boolean countdownCancelled;
+    /**
+     * True from the moment a next-episode countdown starts until it launches the episode or is
+     * cancelled.
+     */
+    public volatile boolean countdownRunning;
+    /**
+     * Set when the fragment pauses during a running countdown. No tick runs while it is true, and
+     * onResume continues the countdown from the seconds that were left.
+     */
+    public volatile boolean countdownPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,21 @@
                 getView().requestFocus();
             }
         }
+        if(countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public final void setFocused(boolean isFocused) {
@@ -183,7 +209,13 @@
                 // A countdown at 10 first shows "10 seconds", because each tick shows the title
                 // before it decrements.
                 countdownSeconds = 10;
+                countdownPaused = false;
+                countdownRunning = true;
                 startCountdown();
+            } else {
+                // The last episode has nothing to offer, so it is refocused as on a plain return.
+                pendingFocus = false;
+                n(selectedEpisodeNo);
             }
         } else {
             pendingFocus = false;
@@ -192,14 +224,15 @@
     }
 
     // Counts down once per second, then launches the next episode
-    public final void startCountdown() {
-
-        if(countdownCancelled) {
+    public final synchronized void startCountdown() {
+
+        if(countdownCancelled || countdownPaused) {
             return;
         }
 
         HomeActivity homeInstance = HomeActivity.instance;
-        String title = String.valueOf(countdownSeconds) + " " + getActivity().getString(R.string.seconds);
+        // The activity is used for the text, because a tick may run after this fragment detaches.
+        String title = String.valueOf(countdownSeconds) + " " + homeInstance.getString(R.string.seconds);
         // Timer ticks run on a background thread, so the title change is posted to the UI thread.
         homeInstance.runOnUiThread(new HomeTitleRunnable(homeInstance, title));
 
@@ -207,20 +240,62 @@
             countdownSeconds--;
 
             // The previous timer is cancelled first, so only one tick is ever pending.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            stopCountdownTimer();
 
             countdownTimer = new Timer();
             TimerStopTask stopTask = new TimerStopTask(this);
             countdownTimer.schedule(stopTask, 1000);
         } else {
+            countdownRunning = false;
             homeInstance.runOnUiThread(new HomeRefreshRunnable(homeInstance));
             SeriesFragment seriesFragment = SeriesFragment.instance;
             CardModel model = countdownModel;
             String idContent = model.getIdContent();
             seriesFragment.g().runOnUiThread(new ContentLaunchRunnable(seriesFragment, idContent, model));
+        }
+    }
+
+    // Stops the countdown for good, so the next episode is not launched.
+    public final synchronized void cancelCountdown() {
+        countdownCancelled = true;
+        countdownPaused = false;
+        // The timer is static, so it is only touched when this instance owns the countdown.
+        if (countdownRunning) {
+            countdownRunning = false;
+            stopCountdownTimer();
+        }
+    }
+
+    // Suspends a running countdown without cancelling it.
+    private synchronized void pauseCountdown() {
+        if (!countdownRunning || countdownCancelled || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // A pending tick would show the already decremented value, so the second on screen is
+        // given back and shown again on resume. The reference stays, so cancelling it again
+        // from elsewhere is harmless.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownSeconds++;
+        }
+    }
+
+    // Continues a paused countdown from the seconds that were left.
+    private synchronized void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning && !countdownCancelled) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
